When a void request such as a start, gain or input command fails in `get()`, the caller gets an `AccException` whose message is only the request name. It does not say why the request failed.

The failures also need better handling:
- A timeout, an interrupt and a failed request all look the same.
- The real failure is buried one level deep inside an `ExecutionException`.
- An interrupt clears the thread's interrupt status.
- A cancelled wait escapes as an unchecked exception instead of an `AccException`.

The message should name the request and the reason, including the timeout limit when the wait timed out. The cause should be the real failure, and the interrupt status should be kept.

Today `get(boolean timeout)` picks a wait limit. It uses `getTimeout()` and `getTimeUnit()` when `timeout` is true, and otherwise `Long.MAX_VALUE` nanoseconds. It then blocks on `reqFuture.get`. One multi-catch takes `TimeoutException`, `InterruptedException` and `ExecutionException` together and rethrows each as `new AccException(requestName, e)`. So every failure carries the same text, the name looked up with `Request.name(requestType)`. The only way to tell the cases apart is to inspect the cause's class by hand. The exception's own message says nothing about what went wrong. Several command classes extend this one, so this single catch block decides what every void TDX command reports on failure.

There are three weaknesses beyond the thin message.

First, catching `InterruptedException` without calling `Thread.currentThread().interrupt()` swallows the interrupt. A worker thread that is being shut down loses the signal as soon as one of these commands is waiting. Whatever loop surrounds it keeps running.

Second, the future is completed by the reply callback, probably exceptionally when the connection or the server reports an error. `CompletableFuture.get` then wraps that error in an `ExecutionException`. Passing that wrapper on as the cause makes the real reason sit two levels down. The wrapper adds nothing of its own.

Third, `reqFuture.get` throws `CancellationException` if the future was cancelled. That exception is unchecked and is not in the catch list. It therefore escapes `get()` raw, outside the `AccException` contract the method declares.

I want each failure kind to get its own catch with its own reason text, all sharing one prefix: the request name, a colon, then the reason. A small private helper, `describe`, builds that prefix. It keeps the four messages consistent and keeps `requestName` the first thing a reader sees. Code that only reads the start of the message, or looks for the command name in it, still finds it there.

For the timeout I want the limit in the message, because "no reply" without a limit is hard to act on. The limit values are locals inside the `try`, and the catch cannot see them. Moving them out of the `try` would mean re-indenting the whole selection block, or initialising them to dummy values just to satisfy definite assignment. Instead the catch asks `getTimeout()` and `getTimeUnit()` again when `timeout` is true. These are the same calls the `try` made, so they give the same limit, and this leaves the selection logic untouched. When `timeout` is false the wait is effectively unbounded, and a timeout there should never really happen. The message then just says the wait ended without a reply, rather than quoting a huge nanosecond count. The unit is lower-cased with `Locale.ROOT`, so the text reads "5 seconds" rather than "5 SECONDS" and does not depend on the default locale. That needs a `java.util.Locale` import.

For `ExecutionException` I unwrap `getCause()` and pass it as the cause of the `AccException`. I fall back to the wrapper itself when the cause is null, which `CompletableFuture` should not produce but costs nothing to handle. I also put the cause's `toString()` into the message, so the class and text of the underlying failure show up in a single log line.

I considered rethrowing an `AccException` cause directly instead of wrapping it again. I decided against that. It would change which message a caller sees for some failures and not others, and wrapping once with the request name is the more predictable rule.

`CancellationException` gets its own catch, which needs an import. This turns the escaping unchecked exception into an `AccException` that says the request was cancelled. The interrupt catch restores the flag before throwing, so the thread still knows it was interrupted.

What callers notice:
- Messages become longer and specific.
- For a failed request, the cause of the `AccException` is now the underlying error rather than the `ExecutionException` wrapper.
- A cancelled wait is now an `AccException` instead of an unchecked `CancellationException`.
- After an interrupted wait, the thread's interrupt flag is set again.

The signature, the checked exception type and the wait limits stay as they are. The class Javadoc and a new Javadoc on `get` describe this behaviour, so subclasses and callers know what to expect.

Two examples, for a request whose name is, say, SetGain:
- With `timeout` true and a limit of 5 seconds, a timeout today gives message "SetGain" with a `TimeoutException` cause. Afterwards it gives "SetGain: no reply within 5 seconds", still with the `TimeoutException` as cause.
- If the future is completed with `IOException("connection reset")`, today the message is "SetGain" and the cause is an `ExecutionException` wrapping the `IOException`. Afterwards the message is "SetGain: request failed: java.io.IOException: connection reset", and the cause is the `IOException` itself.

A test should cover each path:
- Complete the future exceptionally and check both the message and that `getCause()` is the original error.
- Cancel the future and check that an `AccException` comes out.
- Interrupt the waiting thread and check that `Thread.currentThread().isInterrupted()` is true after the catch.
- With a short bounded timeout, check that the message contains the limit and unit.

@@ -3,6 +3,8 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.channels.SelectionKey;
+import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,8 @@
 
 /**
  * Request whose reply carries no data. get() only waits for the reply to arrive and discards its
- * content.
+ * content. Any failure while waiting is reported as an AccException whose message names the
+ * request and says whether it timed out, was interrupted, was cancelled or failed.
  */
 public class TdxVoidMessage
     implements MessageBase
@@ -63,6 +66,13 @@
         }, selKey);
     }
 
+    /**
+     * Waits for the reply.
+     *
+     * @param timeout true to wait at most getTimeout() in getTimeUnit(), false to wait without limit
+     * @throws AccException if no reply arrives in time, the wait is interrupted or cancelled, or the
+     *     request fails; for a failed request the cause is the underlying error
+     */
     public void get(boolean timeout) throws AccException
     {
         try
@@ -84,11 +94,38 @@
             // The result is ignored. Only arrival, timeout or failure matter.
             reqFuture.get(timeoutValue, timeoutUnit);
         }
-        catch (TimeoutException | InterruptedException |
-            ExecutionException e)
+        catch (TimeoutException e)
         {
-            // The request name from the constructor identifies which command failed.
-            throw new AccException(requestName, e);
+            String reason = timeout
+                ? "no reply within " + getTimeout() + " "
+                    + getTimeUnit().toString().toLowerCase(Locale.ROOT)
+                : "wait ended without a reply";
+            throw new AccException(describe(reason), e);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new AccException(describe("interrupted while waiting for the reply"), e);
+        }
+        catch (CancellationException e)
+        {
+            throw new AccException(describe("request was cancelled before a reply arrived"), e);
+        }
+        catch (ExecutionException e)
+        {
+            // The wrapper adds nothing. Report what actually made the request fail.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AccException(describe("request failed: " + cause), cause);
         }
     }
+
+    /**
+     * Prefixes a failure reason with the request name from the constructor so the message shows
+     * which command failed.
+     */
+    private String describe(String reason)
+    {
+        return requestName + ": " + reason;
+    }
 }
